Every recomposition of NavigationTilesComponent in the content state converts all tiles to banner data again and builds the background gradient again, even when neither the tiles nor the theme colours have changed. The tiles should only be converted when they change, and the gradient only when its colours change. What is drawn and the click behaviour must stay the same, so that recomposition stays cheap.

In the content branch, the composable calls data.tiles.toBannerData() directly in the argument list of MultiBanners, and it calls Brush.verticalGradient with a fresh listOf inside the modifier chain. Both expressions are evaluated each time this scope recomposes. The tiles come from the state and the two colours from MNSTheme, so a recomposition with the same inputs repeats the work and produces equivalent results.

The tile conversion matters more. Besides the allocations, it hands MultiBanners a newly created list each time. Compose either treats a plain List parameter as unstable or, with strong skipping, compares it by instance, so a new list stops MultiBanners from being skipped. The gradient is a smaller cost: two equal linear gradients compare equal, so background probably does not have to update its node, but the colour list and the brush are still allocated for nothing.

I want to use remember with the real inputs as keys. The banner rows are keyed on data.tiles, and the brush is keyed on the two colours. Keying the rows on state would be too broad, because a new state object carrying the same tiles would trigger the conversion again. A top-level brush would not work either, since the colours are read from the theme and may differ between themes. Those reads stay outside the remember lambda, because composable reads are not allowed inside its calculation. I leave the click lambda alone: it only captures onBannerClicked, which Compose already handles well.

Take two rows of three tiles and five compositions with the same data.tiles instance and the same theme. Today toBannerData runs five times and MultiBanners receives five separate lists. With the remembered value it runs once, and all five compositions pass the same instance, which lets MultiBanners be skipped where the compiler settings allow it. If the sixth composition brings a tiles list with a different title, the key no longer matches, provided the items compare as different, and the conversion runs again. If white or backgroundGrey changes, only the brush is rebuilt.

One edge case is a tiles list mutated in place: the key would be the same instance, and the banners would stay stale. State data is probably treated as immutable here, but that is worth checking. Comparing the key is cheap for an unchanged instance, since the usual list implementations check identity first. When the state leaves content, the remembered values leave the composition with the branch and are computed afresh on return. The cast to FoodHubComponentData stays where it is, so a wrong payload still throws ClassCastException. A test should recompose with unchanged tiles and then with changed ones, and pin down that the new titles appear and that a click still reports the same row and column.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,17 +45,23 @@
             // Content here must hold FoodHubComponentData; any other payload makes this cast throw
             // ClassCastException.
             val data = state.data as FoodHubComponentData
+            // Theme colours are read outside remember, so a theme change rebuilds the gradient.
+            val gradientTop = MNSTheme.colors.primary.white
+            val gradientBottom = MNSTheme.colors.tertiary.backgroundGrey
+            val backgroundBrush = remember(gradientTop, gradientBottom) {
+                Brush.verticalGradient(
+                    listOf(
+                        gradientTop,
+                        gradientBottom,
+                    ),
+                    tileMode = TileMode.Clamp,
+                )
+            }
+            // Keeping the same list instance while the tiles are unchanged avoids mapping them on
+            // every recomposition and lets MultiBanners be skipped.
+            val bannerRows = remember(data.tiles) { data.tiles.toBannerData() }
             Column(
-                modifier = modifier
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                MNSTheme.colors.primary.white,
-                                MNSTheme.colors.tertiary.backgroundGrey,
-                            ),
-                            tileMode = TileMode.Clamp,
-                        ),
-                    ),
+                modifier = modifier.background(backgroundBrush),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -65,7 +72,7 @@
                         top = dimensionResource(R.dimen.component_navigation_tiles_vertical_padding_top),
                         bottom = dimensionResource(R.dimen.component_navigation_tiles_vertical_padding_bottom),
                     ),
-                    banners = data.tiles.toBannerData(),
+                    banners = bannerRows,
                     onBannerClicked = { rowPosition, columnPosition, _ ->
                         onBannerClicked(
                             rowPosition,
